When a day from the weather API has no time-24 entry, and neither does the fallback, the error only says "Day mean weather not found". It does not say which day failed or why the fallback did not help. The fallback can be missing, can have no hourly list, or can lack a time-24 entry too. A forecast covers many days, so the bare text is nearly useless when it appears as the stream's error. The message should name the day, say how many hourly entries were checked, and say what happened with the fallback. The exception type must stay the same.

toDateWeather looks through dayWeather's hourly entries for the first one with time 24 and uses it as the day mean. If it finds none, it checks dayWeatherFallback, but only when the fallback and its hourly list are both non-null. If there is still no mean, it throws MissingDayMeanException with the fixed text "Day mean weather not found". That text is the only clue a caller gets. Inside RxJava it becomes the Single's error, and blocking callers get it wrapped in a RuntimeException, since it is a checked exception. It loses three facts the method has at hand: the date of the failing day, how many entries were searched, and which of three fallback situations applied.

The fallback cases matter because the two mappers use the method differently. LocationWeatherMapper always passes null, so a failure there means the API day simply had no time-24 entry. WeatherPairMapper passes a real fallback day, so its failure could mean either that the fallback had no hourly list or that it had one without a time-24 entry. Today all three collapse into one sentence. The combined condition `dayWeatherFallback != null && dayWeatherFallback.getHourly() != null` gives no way to tell them apart afterwards.

I will split that condition into three branches, null fallback, null hourly list, and a searched list. Each branch sets a short note that goes into the message. Only the third branch runs the search, and its loop is unchanged, so the same entry wins as before. I will also count entries in the first loop. The loop only breaks when it finds a mean, so whenever the exception is thrown the counter holds the full number of the day's hourly entries.

Dates go into the message through string concatenation of dayWeather.getDate() and dayWeatherFallback.getDate(). That works whatever type the model uses for dates, so I avoid assuming it is a String. I only read getDate on the fallback after checking it is non-null.

I considered storing the date and fallback outcome as fields on MissingDayMeanException, or adding subclasses. Callers only check the exception type, as the existing tests do with instanceof. A richer class would widen the public surface for little gain, so the message is the right place. The String constructor and the checked type stay as they are, so the throws clauses in both mappers still compile. I am not adding logging. The error already travels through the stream.

Some examples. Take a day dated 2024-05-01 with hourly times 0 and 1200, and a null fallback. Today the message is "Day mean weather not found". Afterwards it is "Day mean weather (time 24) not found for 2024-05-01 among 2 hourly entries; no fallback day was given". Now give the same day a fallback dated 2024-04-30 whose only entry has time 300. Today the message is identical to the first case. Afterwards it ends with "; fallback day 2024-04-30 has no time-24 entry either". If the fallback's hourly list is null, the ending becomes "fallback day 2024-04-30 has no hourly entries".

An edge case is an empty hourly list on the main day. The counter stays at 0 and the message says "among 0 hourly entries". That points straight at the real problem. A null hourly list on the main day still fails in the first loop, exactly as now. When a mean is found, nothing observable changes. The note in the third branch is computed but never used, which costs nothing. The hourly list, the DateWeather fields and the choice of mean are untouched.

Several comments become stale and need fixing. The inline remark that a null fallback "simply skips the search" no longer tells the whole story. The javadoc of toDateWeather and of the exception should say what the message contains, and the class header should mention that the error names the day. Existing tests that only check the exception type keep passing. A new test should pin the message for a null fallback and for a fallback with no time-24 entry, checking that each contains the day's date and the matching fallback phrase.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the WWO API and converts its responses into the app's weather
  * models. fetchWeather sends a coordinate query and hands the response to LocationWeatherMapper,
  * which calls back into toDateWeather for each day; WeatherPairMapper uses the same method with a
- * fallback day. toDateWeather separates the time-24 day mean from the other hourly entries, and
+ * fallback day. toDateWeather separates the time-24 day mean from the other hourly entries and,
+ * when no mean is found, names the day and what the fallback offered in its error message;
  * toWeatherData turns each entry into WeatherData. The static weatherStates map is filled once at
  * class load and serves as the code-to-state table shared by toWeatherData and
  * LocationWeatherMapper.
@@ -168,7 +169,9 @@
     /**
      * Splits one API day into its day mean and hourly list. The mean is the first hourly entry
      * with time 24, taken from dayWeather, or else from dayWeatherFallback; with neither it throws
-     * MissingDayMeanException. For a day with times 0, 1200 and 24, the 24 entry becomes the mean
+     * MissingDayMeanException. Its message gives the day's date, how many of its hourly entries
+     * were searched, and whether the fallback was absent, had no hourly list or had no time-24
+     * entry either. For a day with times 0, 1200 and 24, the 24 entry becomes the mean
      * and the other two form the hourly list in their original order.
      */
     public final DateWeather toDateWeather(
@@ -176,7 +179,10 @@
             com.bririlor.weatherlive.api.wwo.model.DateWeather dayWeatherFallback
     ) throws MissingDayMeanException {
         Hourly dayMeanWeather = null;
+        // Counts entries looked at, which is all of them whenever no mean is found.
+        int searched = 0;
         for (Hourly hourly : dayWeather.getHourly()) {
+            searched++;
             // break keeps the first time-24 entry if there are several.
             if (hourly.getTime() == 24) {
                 dayMeanWeather = hourly;
@@ -185,17 +191,26 @@
         }
         // Get day mean weather from fallback if not found
         if (dayMeanWeather == null) {
-            // The fallback and its hourly list may be null; either case simply skips the search.
-            if (dayWeatherFallback != null && dayWeatherFallback.getHourly() != null) {
+            // The fallback and its hourly list may be null; either case skips the search but is
+            // named in the error message.
+            String fallbackNote;
+            if (dayWeatherFallback == null) {
+                fallbackNote = "no fallback day was given";
+            } else if (dayWeatherFallback.getHourly() == null) {
+                fallbackNote = "fallback day " + dayWeatherFallback.getDate() + " has no hourly entries";
+            } else {
                 for (Hourly dayHour : dayWeatherFallback.getHourly()) {
                     if (dayHour.getTime() == 24) {
                         dayMeanWeather = dayHour;
                         break;
                     }
                 }
+                fallbackNote = "fallback day " + dayWeatherFallback.getDate() + " has no time-24 entry either";
             }
             if (dayMeanWeather == null) {
-                throw new MissingDayMeanException("Day mean weather not found");
+                throw new MissingDayMeanException("Day mean weather (time 24) not found for "
+                        + dayWeather.getDate() + " among " + searched + " hourly entries; "
+                        + fallbackNote);
             }
         }
         final WeatherData weather = toWeatherData(dayMeanWeather);
@@ -239,7 +254,9 @@
 
     /**
      * Checked, so LocationWeatherMapper.apply and WeatherPairMapper.apply declare it; inside
-     * RxJava operators it becomes the stream's error.
+     * RxJava operators it becomes the stream's error. The message from toDateWeather names the
+     * failing date, the number of hourly entries searched and the fallback outcome, so the error
+     * can be traced to one day of a multi-day response.
      */
     public static final class MissingDayMeanException extends Exception {
         public MissingDayMeanException(String message) {
